Clicking a clickable span by id is possible today only by going through the whole performAction chain with the clickable-span action id and a bundle. Callers who already know the span id cannot click it directly, and they cannot ask which registered span ids would actually work right now. Two parts of the current lookup also need fixing. A bundle without the span id key is quietly looked up under -1 instead of being reported as unhandled. Entries whose span has been collected are never dropped from the view's span table. Custom tagged actions and the delegate step must behave exactly as they do now.

performAction currently does all three resolution steps inline. It first reads the list under tag_accessibility_actions and tries the first entry whose id matches. If that leaves the action unhandled, it asks the wrapped delegate. As a last step it handles the clickable-span action id. That final step reads "ACCESSIBILITY_CLICKABLE_SPAN_ID" from the bundle, looks the id up in the SparseArray under tag_accessibility_clickable_spans, and dereferences a WeakReference. It then checks that the span is still among the ClickableSpans of the view's current accessibility text before calling onClick. The whole span logic is locked inside one branch that only runs under that action id with a non-null bundle.

That causes three problems. First, the only way to click a span is to build a Bundle, put the id under a string key, and send a specific action id through the tagged-action and delegate steps. Some code already knows the span id, for example a node provider or a caller reacting to its own event. That code has no direct route, and running through the delegate first is not what it means. Second, nobody can ask which span ids are clickable at the moment. The validity rules (registered, not collected, still in the text) live only inside performAction, so any caller who wants to advertise spans would have to copy them. Third, the lookup contains two behaviours the comments themselves point out. A missing key gives -1, and -1 is then searched like a real id. A collected span counts as absent but stays in the table forever.

The missing key case is a real hazard, not just a style issue. getInt with a default of -1 means a bundle that simply forgot the id will click whatever happens to be registered under -1. Nothing guarantees -1 is reserved, so a malformed request can have a visible side effect. The intended contract is clear from the comment above the branch: the step "needs a bundle that carries the span id". A bundle without the key should therefore leave the action unhandled. I check for the key explicitly with containsKey and only then read the value.

For the stale entries, I prune in the same place the reference is dereferenced. Whenever a WeakReference in the table is found with a null referent, the entry is removed with removeAt at its index. A collected span can never come back, so removing it changes no answer the table can give. It only stops the table from filling with dead references on views whose text is replaced often. A caller can notice this, because the view's span tag loses entries. I mention that in the task.

Structurally, I split performAction into parts rather than adding more branches. The tagged-action loop moves into a private performTaggedAction(View, int) that returns whether the command ran. I keep its odd argument-class block exactly as it is, including the log text and the fact that the command still runs afterwards. Only the control flow around it changes. An entry with no command returns false, and a matching entry with a command returns command.perform(view). A missing tag returns false directly, so Collections.EMPTY_LIST is no longer needed and the Collections import goes. performAction keeps its signature and the same order of steps. The first matching entry still ends the search, and the delegate still only runs when the tagged step did not succeed.

The span logic becomes a public clickSpan(View, int). It looks up the table, resolves the reference through a small helper that also prunes, collects the text spans, and clicks only if the span is among them. performAction then calls clickSpan for its last step. That way the direct route and the action route cannot drift apart. I considered leaving performAction's span code in place and adding a separate method next to it, but that would duplicate the three validity checks, which is exactly the problem for callers today.

The second public method, getActiveClickableSpanIds(View), returns the ids clickSpan would click right now. It reads the current accessibility text once, then walks the table and keeps ids whose span resolves and is present in that text. It walks backwards because resolving can call removeAt. Going from the last index down means a removal never shifts an entry that still has to be visited. SparseArray keeps its keys sorted ascending, so the backward walk produces descending ids. I reverse them into the result so callers get ascending order, which I document. A view without the span tag gives an empty array rather than null, so callers can iterate without a check.

The helpers for reading text spans and testing membership come straight from the current inline code. getTextSpans calls view.createAccessibilityNodeInfo().getText() and returns the ClickableSpans when the text is Spanned, otherwise null. containsSpan keeps the equals comparison and treats a null array as containing nothing. Keeping equals rather than switching to identity matters, because that is how spans are matched today.

The bundle key string stays exactly "ACCESSIBILITY_CLICKABLE_SPAN_ID". Other code that fills the bundle probably relies on it, so I only move it into a private constant so the containsKey check and the read cannot disagree. I keep it private because callers who bypass the bundle now have clickSpan, and widening the API for the key is not part of this need.

Edge cases. If the key is present but holds a non-int value, getInt still falls back to -1 as before. That is a malformed bundle that does carry the key, so I leave it as it is today rather than invent a new rule. A null bundle still skips the span step, as the existing condition does. If the delegate handles the clickable-span action itself, the span step never runs, same as now. In clickSpan, the text is only read after the reference resolves to a live span. So, as before, a missing or collected span costs no node info creation.

Take a view with no tagged actions, a delegate that does not handle the action, and a span table with one entry under -1 pointing at span S, where S is still in the text. A bundle without the key goes through performAction with accessibility_action_clickable_span. Today spanId becomes -1, S is found, S.onClick runs, and performAction returns true. With the new lines, containsKey is false, the span step is skipped, nothing is clicked, and the result is false. With a bundle carrying id -1 explicitly, both versions click S and return true.

A second example: the table holds id 3 whose WeakReference has been cleared, and the bundle carries 3. Today the weakReference is non-null, get() returns null, clicked stays false, the result is false, and entry 3 stays in the table. With the new lines, resolveSpan finds index 0, sees the cleared referent, removes that index, and returns null. clickSpan returns false, performAction returns false, and the table is now empty. getActiveClickableSpanIds on that view then returns an empty array. With live entries 7 and 2 both present in the text, it returns 2 then 7.

Tests should pin down the following. A bundle without the key never clicks, even with an entry under -1. The tagged-action step still wins over the delegate, and a matching entry without a command still falls through to the delegate. clickSpan returns false and does not call onClick when the span is registered and alive but no longer in the text. Collected entries are removed from the tag's SparseArray by both clickSpan and getActiveClickableSpanIds. The id array comes back ascending and excludes spans that are missing from the text.

@@ -3,8 +3,9 @@
  * forward straight to the wrapped delegate, node info arrives as a ViewHolder and is unwrapped,
  * and a node provider is returned wrapped in a MultiTypeHolder. performAction adds two layers
  * around the delegate: actions stored in a view tag are tried first, and clickable-span clicks are
- * resolved last from a second view tag. The bridge is built in the constructor and holds this
- * wrapper.
+ * resolved last from a second view tag. A registered span can also be clicked directly by id, and
+ * the ids that can be clicked right now can be listed. The bridge is built in the constructor and
+ * holds this wrapper.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.List;
 
 public class AccessibilityDelegateWrapper {
@@ -28,6 +28,8 @@
      * forwarding to it gives the platform defaults.
      */
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
+    /** Bundle key under which the clickable-span action carries the span id. */
+    private static final String CLICKABLE_SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
     public final View.AccessibilityDelegate delegate;
     public final AccessibilityBridge bridge;
 
@@ -73,17 +75,15 @@
     }
 
     /**
-     * Resolves the action in three steps, each tried only if the previous one left it unhandled: a
-     * tagged action entry, then the wrapped delegate, then the clickable-span lookup. The result
-     * is true only if one of them reports success.
-     */
-    public boolean performAction(View view, int action, Bundle bundle) {
+     * First step of performAction: tries the action entries stored in the view's actions tag and
+     * returns whether a command ran successfully.
+     */
+    private boolean performTaggedAction(View view, int action) {
         List actions = (List) view.getTag(AccessibilityTagIds.tag_accessibility_actions);
         // A view without the actions tag is treated as having no custom actions.
         if (actions == null) {
-            actions = Collections.EMPTY_LIST;
-        }
-        boolean handled = false;
+            return false;
+        }
         // Only the first registered action with a matching id is tried
         for (int index = 0; index < actions.size(); index++) {
             AccessibilityActionEntry actionEntry = (AccessibilityActionEntry) actions.get(index);
@@ -92,63 +92,91 @@
                 ViewCommand command = actionEntry.command;
                 // An entry with a matching id but no command still ends the search, which leaves
                 // the action to the delegate.
-                if (command != null) {
-                    if (cls != null) {
-                        try {
-                            if (cls.getDeclaredConstructor((Class[]) null).newInstance((Object[]) null) == null) {
-                                throw null;
-                            }
-                            throw new ClassCastException();
-                        } catch (Exception e) {
-                            Log.e("A11yActionCompat", "Failed to execute command with argument class ViewCommandArgument: " + cls.getName(), e);
+                if (command == null) {
+                    return false;
+                }
+                if (cls != null) {
+                    try {
+                        if (cls.getDeclaredConstructor((Class[]) null).newInstance((Object[]) null) == null) {
+                            throw null;
                         }
+                        throw new ClassCastException();
+                    } catch (Exception e) {
+                        Log.e("A11yActionCompat", "Failed to execute command with argument class ViewCommandArgument: " + cls.getName(), e);
                     }
-                    handled = command.perform(view);
                 }
-                break;
+                return command.perform(view);
             }
         }
+        return false;
+    }
+
+    /**
+     * Resolves the action in three steps, each tried only if the previous one left it unhandled: a
+     * tagged action entry, then the wrapped delegate, then the clickable-span lookup. The result
+     * is true only if one of them reports success.
+     */
+    public boolean performAction(View view, int action, Bundle bundle) {
+        boolean handled = performTaggedAction(view, action);
         if (!handled) {
             handled = this.delegate.performAccessibilityAction(view, action, bundle);
         }
         // The span step runs only for the clickable-span action id and needs a bundle that carries
-        // the span id.
-        if (!handled && action == AccessibilityTagIds.accessibility_action_clickable_span && bundle != null) {
-            boolean clicked = false;
-            // A missing key gives -1, and the span table is then searched under -1 like any other
-            // id.
-            int spanId = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray sparseArray = (SparseArray) view.getTag(AccessibilityTagIds.tag_accessibility_clickable_spans);
-            if (sparseArray != null) {
-                // Spans are held by weak reference, so a span that has already been collected
-                // counts as absent.
-                WeakReference weakReference = (WeakReference) sparseArray.get(spanId);
-                if (weakReference != null) {
-                    ClickableSpan clickableSpan = (ClickableSpan) weakReference.get();
-                    if (clickableSpan != null) {
-                        // The span is clicked only if it is still among the ClickableSpans of the
-                        // view's current accessibility text; for example, if the text was replaced
-                        // and the span dropped, clicked stays false and the action reports
-                        // unhandled.
-                        CharSequence text = view.createAccessibilityNodeInfo().getText();
-                        ClickableSpan[] spans = null;
-                        if (text instanceof Spanned) {
-                            spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                        }
-                        for (int spanIndex = 0; spans != null && spanIndex < spans.length; spanIndex++) {
-                            if (clickableSpan.equals(spans[spanIndex])) {
-                                clickableSpan.onClick(view);
-                                clicked = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+        // the span id; a bundle without that key leaves the action unhandled.
+        if (!handled && action == AccessibilityTagIds.accessibility_action_clickable_span && bundle != null
+                && bundle.containsKey(CLICKABLE_SPAN_ID_KEY)) {
+            // Replaces the earlier false result with the outcome of the span lookup.
+            handled = clickSpan(view, bundle.getInt(CLICKABLE_SPAN_ID_KEY, -1));
+        }
+        return handled;
+    }
+
+    /**
+     * Clicks the clickable span registered under spanId in the view's span tag. The span must
+     * still be registered, must not have been collected, and must still be among the
+     * ClickableSpans of the view's current accessibility text; for example, if the text was
+     * replaced and the span dropped, nothing is clicked. Returns whether the span was clicked.
+     */
+    public boolean clickSpan(View view, int spanId) {
+        SparseArray sparseArray = (SparseArray) view.getTag(AccessibilityTagIds.tag_accessibility_clickable_spans);
+        if (sparseArray == null) {
+            return false;
+        }
+        ClickableSpan clickableSpan = resolveSpan(sparseArray, sparseArray.indexOfKey(spanId));
+        if (clickableSpan == null || !containsSpan(getTextSpans(view), clickableSpan)) {
+            return false;
+        }
+        clickableSpan.onClick(view);
+        return true;
+    }
+
+    /**
+     * Returns, in ascending order, the ids of the registered clickable spans that clickSpan would
+     * click right now. Entries whose span has been collected are dropped from the view's span tag
+     * along the way. A view without the span tag gives an empty array.
+     */
+    public int[] getActiveClickableSpanIds(View view) {
+        SparseArray sparseArray = (SparseArray) view.getTag(AccessibilityTagIds.tag_accessibility_clickable_spans);
+        if (sparseArray == null) {
+            return new int[0];
+        }
+        ClickableSpan[] spans = getTextSpans(view);
+        int[] found = new int[sparseArray.size()];
+        int count = 0;
+        // Walks backwards so that dropping a collected entry does not shift the entries still to
+        // be visited; the ids are therefore found in descending order.
+        for (int index = sparseArray.size() - 1; index >= 0; index--) {
+            int spanId = sparseArray.keyAt(index);
+            ClickableSpan clickableSpan = resolveSpan(sparseArray, index);
+            if (clickableSpan != null && containsSpan(spans, clickableSpan)) {
+                found[count++] = spanId;
             }
-            // Replaces the earlier false result with the outcome of the span lookup.
-            handled = clicked;
-        }
-        return handled;
+        }
+        int[] ids = new int[count];
+        for (int position = 0; position < count; position++) {
+            ids[position] = found[count - 1 - position];
+        }
+        return ids;
     }
 
     public void sendEvent(View view, int i) {
@@ -158,4 +186,42 @@
     public void sendEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
         this.delegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
     }
+
+    /**
+     * Returns the span held at index of the span table, or null if the index is negative or the
+     * entry is empty. Spans are held by weak reference, so a span that has already been collected
+     * counts as absent and its entry is removed from the table.
+     */
+    private static ClickableSpan resolveSpan(SparseArray sparseArray, int index) {
+        if (index < 0) {
+            return null;
+        }
+        WeakReference weakReference = (WeakReference) sparseArray.valueAt(index);
+        if (weakReference == null) {
+            return null;
+        }
+        ClickableSpan clickableSpan = (ClickableSpan) weakReference.get();
+        if (clickableSpan == null) {
+            sparseArray.removeAt(index);
+        }
+        return clickableSpan;
+    }
+
+    /** Returns the ClickableSpans of the view's current accessibility text, or null if it has none. */
+    private static ClickableSpan[] getTextSpans(View view) {
+        CharSequence text = view.createAccessibilityNodeInfo().getText();
+        if (text instanceof Spanned) {
+            return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        }
+        return null;
+    }
+
+    private static boolean containsSpan(ClickableSpan[] spans, ClickableSpan clickableSpan) {
+        for (int spanIndex = 0; spans != null && spanIndex < spans.length; spanIndex++) {
+            if (clickableSpan.equals(spans[spanIndex])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
